The event feed knows how to draw a promoted carousel and a friends carousel, but a screen has no way to give the controller the events for either one, so neither section ever appears. Let a screen supply each list separately, at any time and in any order relative to the main events, and have the feed refresh when it does. An empty list should take the section away again. A carousel supplied before the window is laid out should still get a usable width. While a carousel is showing, the around-me heading should separate it from what follows. Screens that supply neither list should see the same feed as today.

The two lists behind the carousels, `promotedEvents` and `friendEvent`, are private and start as `emptyList()`. Because they are private, no screen can fill them, and the header comment describes `setDataEvent` as replacing the events and clearing `data`, with no mention of either carousel list. The promoted branch and the friends branch are therefore complete rendering code that never gets any input. What is missing is an entry point, not a new kind of row.

I know that `EventListActivity` creates this controller and passes it data only through `setDataEvent`, from an observer on the view model. That call has to keep compiling and has to produce the same feed. I therefore leave the constructor and `setDataEvent` alone and add two public functions, `setPromotedEventList` and `setFriendEventList`. Each stores its list and calls `requestModelBuild()`.

The obvious alternative is to read the carousel lists out of the `NestedData` object that `setDataEvent` already receives. I only know that it carries the main events, and whether it has anything for the carousels still has to be checked. Relying on that would probably mean changing the view model as well. It would also tie three lists together that may well arrive from different requests.

A single function taking both lists is the other option. It would save one function, but a screen that has only the promoted events would have to pass something for the friends, and passing an empty list there would wipe out friends that arrived earlier. With one function per list, each call touches only its own section. Two calls in a row ask for two rebuilds, which is acceptable because each rebuild reads whatever the fields hold at that moment.

Once the carousels can be filled, the around-me heading becomes a problem. It is added with `addIf(showAroundMeTitle, this)`, and the header comment says that `setDataEvent` turns that heading off. That makes sense for a feed consisting only of main events, where the heading separates nothing. With a carousel above, the main events would follow it directly, and a reader could take the first of them for part of the promoted or friends section.

Changing `showAroundMeTitle` inside the new functions would not solve this reliably. If the promoted list came first and `setDataEvent` second, the flag would be false again and the heading would be lost. The result would depend on the order of the calls. I compute the need at build time instead: the heading is added when `showAroundMeTitle` is true or when either carousel list is not empty. The flag keeps its present meaning, and the order of calls stops mattering.

Take a feed where `setDataEvent` has already run, so `showAroundMeTitle` is false, and suppose two promoted events are present. The present condition evaluates to false and no heading is added between the carousel and the main events. The new condition is `false || true`, so the heading appears. With both carousel lists empty the new condition is `false || false`, which is exactly what the existing screen gets now.

The second problem is the width. Both carousels receive `activity.window.decorView.width`, and the existing comment already notes that this is 0 before the view is laid out. A screen that supplies a list early, for instance while it is being created, could trigger a build at that point. The carousel would then be built with a width of 0, and nothing in these lines asks for another build once layout has finished. A function that callers may use at any time should not carry that trap.

I put the measurement into a small private helper, `carouselWidth()`, used by both branches. It returns the decor view's width when that is greater than 0, and otherwise the display width from `activity.resources.displayMetrics.widthPixels`. If the decor view reports 0 and the display metrics report 1080, the present expression gives 0 and the helper gives 1080. If the decor view reports 1000, both give 1000, so a window that has been laid out is measured as before. The fallback may differ slightly from the final window width, but the next build picks up the real value. Postponing the build until after layout would be more exact, but it would need a listener and some lifetime handling for little gain.

Some cases follow from the design without extra code. Passing an empty list makes the matching `isNotEmpty()` check false on the next build, so the section disappears, and the around-me heading goes with it unless the other carousel or the flag still calls for it. An empty friends list also falls back to the existing `else if (showInvite)` branch, so the invite row behaves as it does for a feed without friends events. When a carousel is showing but there are no main events, the heading is still added, and I want that: whatever comes next, an empty-state row included, then reads as being about the events around the user and not about the carousel. The lists are stored as given, so a caller that later changes its own list in place has to call the function again to get a rebuild.

The comments need to move along with the behaviour. The header comment says that `setDataEvent` turns off the around-me heading, which is no longer the whole story once a carousel can bring it back. The comment above the promoted carousel says the width is 0 before layout, which would be false with the helper in place. I also document on the two fields where their values come from.

A test should supply promoted events both before and after `setDataEvent` and expect the same rows in the same order, with the around-me heading after the carousel. It should do the same for friends events, then pass an empty list and check that the section and the heading are gone. One case should call only `setDataEvent` and confirm that neither a carousel nor the heading appears. A last case should build with a decor view of width 0 and check that the carousel receives the display width.

@@ -3,9 +3,11 @@
  * carousel, a friends carousel or an invite row, an around-me header, the main events with day
  * headers and premium banners, and finally an empty-state row. Flags and lists live in fields that
  * are read during buildModels. setDataEvent replaces the events, clears data, and turns off the
- * invite row and the around-me header before requesting a rebuild. setHideErrorCta changes a flag
- * without rebuilding, so the change takes effect on the next build. One delegate serves the
- * callbacks of every row.
+ * invite row and the around-me header before requesting a rebuild. setPromotedEventList and
+ * setFriendEventList each fill one carousel and request a rebuild. They can be called before or
+ * after setDataEvent, and the around-me header comes back for as long as a carousel is showing.
+ * setHideErrorCta changes a flag without rebuilding, so the change takes effect on the next build.
+ * One delegate serves the callbacks of every row.
  */
 package com.sytazo.app.ui.epoxy.controllers
 
@@ -54,7 +56,15 @@
     private var data: List<EventItem> = emptyList()
     private var events: List<Event> = emptyList()
 
+    /**
+     * Events of the promoted carousel, set by setPromotedEventList. The section is left out while
+     * this is empty.
+     */
     private var promotedEvents: List<Event> = emptyList()
+    /**
+     * Events of the friends carousel, set by setFriendEventList. The section is left out while
+     * this is empty.
+     */
     private var friendEvent: List<Event> = emptyList()
 
     override fun buildModels() {
@@ -82,12 +92,12 @@
             SectionHeaderModel(SectionHeaderModel.SectionType.PROMOTED, delegate)
                 .id("promoted_title")
                 .addTo(this)
-            // The carousel width is read from the window's decor view at build time, and it is 0
-            // before that view is laid out.
+            // The carousel width is read at build time, see carouselWidth for the case where the
+            // window is not laid out yet.
             PromotedEventListViewHolder(
                 activity,
                 promotedEvents,
-                activity.window.decorView.width,
+                carouselWidth(),
                 delegate
             )
                 .id("carousel promoted").addTo(this)
@@ -106,7 +116,7 @@
             FriendsEventListViewHolder(
                 activity,
                 friendEvent,
-                activity.window.decorView.width,
+                carouselWidth(),
                 delegate
             )
                 .id("carousel_friends").addTo(this)
@@ -118,9 +128,13 @@
             ContactAddViewHolder(delegate)
                 .id("add_friends").addTo(this)
         }
+        // A carousel needs this header below it, or the main events would read as part of the
+        // carousel's section. This is decided here and not in the setters, so the order in which
+        // the lists arrive does not matter.
+        val hasCarousel = promotedEvents.isNotEmpty() || friendEvent.isNotEmpty()
         SectionHeaderModel(SectionHeaderModel.SectionType.AROUND_ME, delegate)
             .id("around_me")
-            .addIf(showAroundMeTitle, this)
+            .addIf(showAroundMeTitle || hasCarousel, this)
 
         var previousItemDate: Date? = null
         // Banner slots sit before the 6th and 19th events, so a list of 5 or fewer events gets no
@@ -187,6 +201,39 @@
         requestModelBuild()
     }
 
+    /**
+     * Replaces the events of the promoted carousel and requests a rebuild. An empty list removes
+     * the section. The main events and the friends carousel are left as they are.
+     */
+    fun setPromotedEventList(promoted: List<Event>) {
+        promotedEvents = promoted
+
+        requestModelBuild()
+    }
+
+    /**
+     * Replaces the events of the friends carousel and requests a rebuild. An empty list removes
+     * the section. The main events and the promoted carousel are left as they are.
+     */
+    fun setFriendEventList(friends: List<Event>) {
+        friendEvent = friends
+
+        requestModelBuild()
+    }
+
+    /**
+     * Width of the window's decor view. That width is 0 until the view is laid out, and the
+     * display width stands in for it until then.
+     */
+    private fun carouselWidth(): Int {
+        val windowWidth = activity.window.decorView.width
+        return if (windowWidth > 0) {
+            windowWidth
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+    }
+
     fun setHideErrorCta() {
         hideErrorCta = false
     }
